The welfare record parser always puts each result element's sentences ahead of those of the elements before it. A response listing records oldest first therefore comes out newest first, with each element's own x1 to x5 kept in order inside its block. Screens that want the records in the order the server sends them have no way to ask for that. Callers should be able to choose, when they create the interface, to keep the result array's order. The existing constructors must keep today's ordering, and skipped or null keys must still be handled safely.

Today the loop over the result array inserts every sentence at a fixed slot counted from the front of the list: x1 goes to position 0, x2 to min(1, size), and so on up to x5 at min(4, size). Every element starts writing at index 0 again, so its block of up to five sentences is pushed in front of everything gathered from earlier elements. The comment above the loop says so openly: two full elements give ten entries with the second element's five first. That is a choice baked into the positions, not something a caller can influence.

The gap is that the reversal is the only option. A caller that wants the sentences in the order the server lists them would have to reverse the list afterwards. But reversing the whole list also reverses x1 to x5 inside each element, which is wrong. Regrouping by the Sentence index is fragile too, because missing keys make the blocks uneven in length. The parser is the one place that knows where each element's block begins, so the choice belongs there.

I want a boolean, keepResultOrder, that defaults to false so every current path behaves exactly as now. A new four-argument constructor sets it. The existing three-argument constructor stays as it is, and so does the two-argument one. The activity that builds this interface goes through one of those, so it keeps getting the reversed order unless someone opts in later. I prefer a constructor argument to a public setter, because it matches how runLocalRequest is already passed and the interface is created per request anyway.

The mechanism is a block start, base, computed at the top of each iteration. In the default mode base is 0. With keepResultOrder it is lst.size() at the moment the element begins, meaning the end of what earlier elements produced. Each insert then goes to base plus the slot, clamped to the number of sentences this element has added so far, which is lst.size() minus base. I put that arithmetic in a small private static helper, insertPosition, so the five calls read the same way and the clamp lives in one place rather than being repeated with two different meanings.

The key check is that the default path is unchanged. With base 0 the helper returns min(slot, lst.size()), exactly the expression used today for x2 to x5. For x1 it returns min(0, size), which is 0 and matches the current lst.add(0, ...). So I can route all five inserts through the helper without a separate branch for the old behaviour, and the old behaviour is just the base-is-zero case.

The clamp still prevents index errors in the new mode. lst.size() minus base is never negative, because base is taken before this element adds anything and the list only grows during the iteration. So the position always lies between base and lst.size(), both inclusive, which ArrayList.add accepts. If x1 and x2 are null and x3 is present, x3 goes to base plus min(2, 0), which is base. In keep-order mode that is simply an append at the end, and in the default mode, where the clamp counts the whole list, it is position min(2, lst.size()), as today.

Here is an example with two elements, {x1:"a", x2:"b"} followed by {x1:"c", x2:"d"}. The current lines give [a, b] after the first element. The second element's x1 goes in at 0, giving [c, a, b], and its x2 at min(1, 3), which is 1, giving [c, d, a, b]. With keepResultOrder the first element again gives [a, b]. The second starts with base 2, so x1 lands at 2 plus min(0, 0), which is 2, and x2 at 2 plus min(1, 1), which is 3. The result is [a, b, c, d]. The Sentence indices are 0, 1, 0, 1 in both modes, because the first constructor argument is still the key's own slot.

Everything else in parseJSONXML stays put. The root parse, the parenthesis stripping, the null return on a root JSONException and the null bean on a JSONException inside the loop are untouched. An empty array or elements without any x keys still yield a bean with an empty list. The cast of each array entry to JSONObject and the isNull checks are the same lines as before, so explicit JSON nulls are still skipped along with missing keys.

The comments have to follow the code. The file header now describes the clamp against the current list size and says nothing about ordering, so it gains a sentence about the option. The comment above the loop should describe both modes. The comment about clamping to the list size becomes, more precisely, clamping to the element's own sentences so far. The x2 example comment talks about an empty list, which only holds in the default mode, so it should be phrased in terms of the element having no sentences yet and x2 going to base.

A test should pin down both orders with the two-element input above: [c, d, a, b] by default and [a, b, c, d] with the flag. It should also use an element with gaps, such as {x2:"b", x4:"d"} after a full first element. In keep-order mode that gives the full five, then b, then d, with Sentence indices 1 and 3. In the default mode it gives b and d at positions 1 and 3, interleaved with the five. Explicit nulls should be skipped in both modes, and a test should confirm that the two- and three-argument constructors still produce the reversed order.

I rejected a sort by some record field, because the elements carry no ordering key that the parser reads. I also rejected a post-processing pass, because the per-element block boundaries are lost once everything sits in one list. The base offset costs one integer per element and leaves the existing positions intact.

@@ -2,7 +2,9 @@
  * Collects up to five optional sentences, x1 to x5, from each element of the result array into the
  * list of a WelfareLateFlow. Absent or null keys are skipped, and the insert position is clamped
  * to the current list size so that skipping never throws an index error. A root parse failure, a
- * non-array result or a non-string value returns null.
+ * non-array result or a non-string value returns null. By default each element's sentences go
+ * ahead of those of earlier elements; a caller may instead ask for the elements to keep the order
+ * of the result array, with each element's sentences following those of the elements before it.
  */
 package com.pritetro.interfaces;
 
@@ -24,6 +26,9 @@
 {
 	private final static String	TAG	= "WelfareLateInterface";
 
+	// when true, each element's sentences follow those of earlier elements instead of going ahead
+	private boolean				keepResultOrder	= false;
+
 	public WelfareRecordInterface(Context context, Handler handler)
 	{
 		super(context, handler);
@@ -32,6 +37,17 @@
 	public WelfareRecordInterface(Context context, Handler handler, boolean runLocalRequest)
 	{
 		super(context, handler, runLocalRequest);
+	}
+
+	/**
+	 * @param keepResultOrder true to list the sentences of the result array elements in the order
+	 *            the elements arrive, false for the default where later elements come first
+	 */
+	public WelfareRecordInterface(Context context, Handler handler, boolean runLocalRequest,
+			boolean keepResultOrder)
+	{
+		super(context, handler, runLocalRequest);
+		this.keepResultOrder = keepResultOrder;
 	}
 
 	@Override
@@ -63,36 +79,40 @@
 		try
 		{
 			jsonArray = jsonObj.getJSONArray("result");
-			// Each element inserts at positions 0 to 4, so later elements' sentences land ahead of
-			// earlier ones. Two full elements give 10 entries, with the second element's five
-			// first.
+			// By default each element inserts at positions 0 to 4, so later elements' sentences
+			// land ahead of earlier ones. Two full elements give 10 entries, with the second
+			// element's five first. With keepResultOrder each element starts at the end of the
+			// list instead, so the first element's five come first.
 			for (int i = 0; i < jsonArray.length(); i++)
 			{
 				JSONObject item = (JSONObject) jsonArray.get(i);
-				// earlier fields may be missing, so clamp the insert position to the list size
+				// the element's block starts at the front, or at the end when keeping result order
+				int base = keepResultOrder ? lst.size() : 0;
+				// earlier fields may be missing, so clamp the insert position to the element's
+				// own sentences so far
 				if (!item.isNull("x1"))
 				{
 					// isNull is true both for a missing key and for an explicit JSON null, so
 					// either skips the sentence.
-					lst.add(0, new Sentence(0, item.getString("x1")));
+					lst.add(insertPosition(lst, base, 0), new Sentence(0, item.getString("x1")));
 				}
 				if (!item.isNull("x2"))
 				{
-					// Example: if x1 is null, the list is empty, so min(1, 0) inserts x2 at
-					// position 0.
-					lst.add(Math.min(1, lst.size()), new Sentence(1, item.getString("x2")));
+					// Example: if x1 is null, the element has no sentences yet, so min(1, 0)
+					// inserts x2 at base.
+					lst.add(insertPosition(lst, base, 1), new Sentence(1, item.getString("x2")));
 				}
 				if (!item.isNull("x3"))
 				{
-					lst.add(Math.min(2, lst.size()), new Sentence(2, item.getString("x3")));
+					lst.add(insertPosition(lst, base, 2), new Sentence(2, item.getString("x3")));
 				}
 				if (!item.isNull("x4"))
 				{
-					lst.add(Math.min(3, lst.size()), new Sentence(3, item.getString("x4")));
+					lst.add(insertPosition(lst, base, 3), new Sentence(3, item.getString("x4")));
 				}
 				if (!item.isNull("x5"))
 				{
-					lst.add(Math.min(4, lst.size()), new Sentence(4, item.getString("x5")));
+					lst.add(insertPosition(lst, base, 4), new Sentence(4, item.getString("x5")));
 				}
 			}
 			// An empty array, or elements with no x keys, still returns a bean with an empty list.
@@ -107,4 +127,13 @@
 
 		return welfareLateFlow;
 	}
+
+	/**
+	 * Position for the sentence with the given slot inside the block of the current element, which
+	 * starts at base. The slot is clamped to the number of sentences the element has added so far.
+	 */
+	private static int insertPosition(ArrayList<Sentence> lst, int base, int slot)
+	{
+		return base + Math.min(slot, lst.size() - base);
+	}
 }
